A cart line's attribute gives its extra cost as two separate texts: a sign prefix and a price. Every screen that shows or totals attribute surcharges must rebuild the signed amount itself. The attribute should offer that signed amount directly, treating a missing price as no surcharge.

In ProductAttribute, options_price_prefix and options_values_price are both kept as raw Strings. The field comment says outright that nothing in the class combines them into a number. So any caller that wants the surcharge a chosen colour or size adds to a cart line has to do three things: parse optionsValuesPrice, check for null, and then flip the sign when the prefix is "-". That logic belongs beside the two fields it reads, because those fields only mean something together.

I am adding a getter-style method to ProductAttribute that returns a double. I am not changing the field types. The getters and setters for optionsValuesPrice and optionsPricePrefix keep their String signatures, and Gson keeps filling them from the same keys, so existing callers and the parsed format stay as they are. Gson only maps fields, so a computed method does not affect parsing. A boxed Double return could distinguish "absent" from zero. But a surcharge that is missing and one that is zero mean the same thing when adding up prices, so a primitive 0.0 is simpler for callers.

Edge cases follow from the new lines. A null, empty or blank price gives 0.0 instead of throwing. The prefix is trimmed, and only an exact "-" negates the amount. "+", null, or any other text leaves the amount positive, which matches how a surcharge usually reads. Price text that is not numeric still throws NumberFormatException from Double.parseDouble, and the method's comment states this. The field comment that says nothing combines the two has to be corrected.

For example, prefix "-" with price "5.00" gives -5.0. Today a caller would get back only the two strings "-" and "5.00". Prefix "+" with "2.50" gives 2.5, and a null price with any prefix gives 0.0. A test should pin down these three cases, a padded prefix such as " - ", and the exception for text like "abc".

@@ -662,8 +662,8 @@
         @SerializedName("option_value")
         private String optionValue;
         /**
-         * Kept as raw text alongside optionsValuesPrice; nothing in this class combines the two
-         * into a number.
+         * Kept as raw text alongside optionsValuesPrice; getSignedOptionsValuesPrice combines the
+         * two into a signed number.
          */
         @Expose
         @SerializedName("options_price_prefix")
@@ -809,6 +809,21 @@
         }
 
         /**
+         * Returns optionsValuesPrice as a number carrying the sign of optionsPricePrefix, so a "-"
+         * prefix with "5.00" gives -5.0; a null or blank price gives 0.0, and any other prefix,
+         * including null, leaves the value positive. Non-numeric price text throws
+         * NumberFormatException.
+         */
+        public double getSignedOptionsValuesPrice() {
+            if (optionsValuesPrice == null || optionsValuesPrice.trim().isEmpty()) {
+                return 0.0;
+            }
+            double amount = Double.parseDouble(optionsValuesPrice.trim());
+            String prefix = optionsPricePrefix == null ? "" : optionsPricePrefix.trim();
+            return "-".equals(prefix) ? -amount : amount;
+        }
+
+        /**
          * Null when get_attribute_option is absent or null in the JSON, so check before reading
          * its fields.
          */
